The flight card does avoidable work every time it recomposes. Drawing an action row or the departure and arrival timeline creates a fresh set of text styling objects on each pass, and the optional link gets a new content model each time, even when the data is identical. In a frequently refreshed or scrolled screen this adds garbage, and it can stop Compose from skipping labels whose text has not changed. Recomposing with unchanged inputs should reuse these objects. The card must look and behave exactly as it does today, and callers should not need to change anything.

The cost sits in the arguments handed to TextLabel and EgdsLink. Each TextLabel call in these functions constructs its EGDSTextToken inline, so the token is created again whenever the enclosing composable runs. The link does the same with LinkModel.LeadingIcon. None of these expressions is wrapped in anything that survives a recomposition, so a pass with identical inputs repeats all the construction work.

Allocation is only half of it. Compose decides whether to skip a child by comparing its arguments with the previous ones. If the token type is unstable and strong skipping is on, the comparison is by reference, and a new token never matches the old one. If the type is stable but has no value equality, the result is the same. I have not confirmed which case applies to EGDSTextToken, so I treat skipping as a probable gain and reduced allocation as the certain one.

The tokens fall into two groups. In renderFlightDetails every token argument is a constant: the two Size200 tokens, the two Size500 tokens with FlightStyle.DEFAULT, the centred Size300 and the centred Size100. Nothing from the function's parameters reaches them. These belong in private file-level values, built once and shared by every card. Remembering them inside the composable would also work, but it would spend a slot per token per card and still build a set for each card on screen.

The action row is different, because its tokens depend on parameters. The Size100 token varies with hasSecondaryAction, and the Size700 token varies with both flightStyle and hasSecondaryAction. I could list the combinations at file level, but renderActionRow is public and accepts any FlightStyle, so a fixed table would need a fallback. Using remember keyed on the values that actually feed the token handles every style without that.

There is also plain duplication in that row. The subtitle and the label build Size700 with exactly the same three arguments, so one token can serve both. The scale choice is spelled out three times too, always as Compact when hasSecondaryAction is true and Regular otherwise. Working it out once gives me a single textScale to use both as a key and as an argument, which keeps the keys and the construction from drifting apart.

Take a row with subtitle "Paris", label "London", action label "Check in", FlightStyle.PRIMARY and hasSecondaryAction true. Today each pass builds three tokens: one Size100 with BOLD, ACCENT and Compact, and two identical Size700 with BOLD, PRIMARY and Compact. With remembered tokens the first pass builds two and a repeat pass with the same inputs builds none. If hasSecondaryAction then turns false, textScale becomes Regular, both keys change and both tokens are rebuilt, so the text leaves the compact scale just as it does now.

For the timeline, take times "09:10" and "11:35", airports "LHR" and "CDG", duration "1h 25m" and stops "Nonstop". The present lines create six tokens per pass, or four when duration or stops is null, since the middle column is then left out. With shared tokens the function creates none in either case. The text, the alignment, the value 2 passed to the time labels and the weight modifiers stay as they are.

The link model depends on linkText alone, because LinkSize.MEDIUM and the icon resource id are constants. I key it on linkText. Going from "Departs in 2 hours" to "Departs in 1 hour" therefore produces a new model, while a new but equal string keeps the old one, since remember compares keys with equals. The value stays inside the branch that has already checked for null, so it leaves the composition with the link and is built afresh if the link comes back. The action token inside its own null check behaves the same way.

I leave the modifiers alone. Modifier.weight(1f) does allocate on each pass, but its element compares by value in Compose, so it does not prevent skipping, and weight and align need their row or column scope anyway. Moving them out would scatter layout details for little benefit. The click lambda also stays, so a tap still goes to the same handler.

Sharing instances is only safe if a token is a plain value. If constructing one read the current theme or font settings, a file-level value would freeze whatever was in force at the time, and a remembered one would miss a change that is not among its keys. Likewise, if TextLabel altered the token it receives, sharing would leak between labels. The call shape, simple enum-like arguments with defaults, suggests an immutable holder resolved at draw time, but that still has to be checked in the token class before this goes in. The same check applies to LinkModel.LeadingIcon.

Two comments need care. The overview says the two helper functions keep no state of their own, which is no longer strictly true once renderActionRow remembers tokens, so it should say that only derived text tokens are held. The note about scale mentions both Size700 texts and sits inside the action label branch. It belongs next to the single scale decision, while the remark about a null action label stays in the branch. No signature changes, and the new file-level values are private.

A test should pin down behaviour as well as reuse. Composing an action row and then flipping hasSecondaryAction or flightStyle must update the subtitle and label styling, because a missing key would show up exactly there. Changing linkText must update the link, and moving actionLabel from null to a value and back must show and hide it cleanly. For the performance side, a recomposition count on the labels with unchanged inputs is the useful measurement, and it would also settle the open question of whether skipping improves or only allocation does.

@@ -3,7 +3,8 @@
  * callout card sits on top, followed by a padded column that holds the primary action row, an
  * optional secondary row, an optional leading-icon link, the departure and arrival timeline and a
  * wrapping row of info labels. renderFlightComponent decides which optional pieces appear and
- * hands the fields to renderActionRow and renderFlightDetails, which keep no state of their own.
+ * hands the fields to renderActionRow and renderFlightDetails, which keep no UI state of their own;
+ * renderActionRow only remembers the text tokens it derives from its arguments.
  * Every tappable part calls the same data.onClick, so the card has a single tap handler. The three
  * previews build sample data to show the card with different optional sections filled.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravavo.app.R
 import pO6qW1.n2Q3F1.xDj3n4
+
+// Text tokens whose arguments never change. Every card shares these instances, so a recomposition
+// hands TextLabel the same token again instead of a newly built one.
+private val departureTimeToken = EGDSTextToken.Size200()
+private val arrivalTimeToken = EGDSTextToken.Size200(textAlign = TextAlign.End)
+private val departureAirportToken = EGDSTextToken.Size500(theme = FlightStyle.DEFAULT)
+private val arrivalAirportToken =
+    EGDSTextToken.Size500(theme = FlightStyle.DEFAULT, textAlign = TextAlign.End)
+private val durationToken = EGDSTextToken.Size300(textAlign = TextAlign.Center)
+private val stopsToken = EGDSTextToken.Size100(textAlign = TextAlign.Center)
 
 /**
  * The caller's modifier is applied only to the inner padded column. The callout card above it
@@ -96,12 +108,16 @@
                 Spacer(Modifier.height(  EgB2CDimensionTokens.spacing5x))
                 // linkText is smart-cast to non-null by the check above. The link spans the full
                 // width and shares data.onClick with the rest of the card.
-                EgdsLink(
-                    linkContent = LinkModel.LeadingIcon(
+                // The link model is rebuilt only when linkText changes.
+                val linkContent = remember(data.linkText) {
+                    LinkModel.LeadingIcon(
                         data.linkText,
                         LinkSize.MEDIUM,
                         icon = R.drawable.icon__access_time
-                    ),
+                    )
+                }
+                EgdsLink(
+                    linkContent = linkContent,
                     Modifier.fillMaxWidth(),
                     onClick = data.onClick,
                 )
@@ -154,10 +170,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        TextLabel(departureTime, EGDSTextToken.Size200(),
-            Modifier.weight(1f), 2)
-        TextLabel( arrivalTime, EGDSTextToken.Size200(textAlign = TextAlign.End),
-            Modifier.weight(1f), 2)
+        TextLabel(departureTime, departureTimeToken, Modifier.weight(1f), 2)
+        TextLabel(arrivalTime, arrivalTimeToken, Modifier.weight(1f), 2)
     }
     Spacer(Modifier.height(EgB2CDimensionTokens.spacing1x))
     Row(
@@ -165,7 +179,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextLabel(departureAirport, EGDSTextToken.Size500(theme = FlightStyle.DEFAULT))
+        TextLabel(departureAirport, departureAirportToken)
         // The middle column needs both values; if only one is given, neither is shown. In that
         // case, SpaceBetween pushes the two airports to opposite edges. When the column is shown,
         // weight(1f) lets it take the width left between the airports.
@@ -174,11 +188,11 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                TextLabel(duration, EGDSTextToken.Size300(textAlign = TextAlign.Center), Modifier.fillMaxWidth())
-                TextLabel(stops, EGDSTextToken.Size100(textAlign = TextAlign.Center), Modifier.fillMaxWidth())
-            }
-        }
-        TextLabel(arrivalAirport, EGDSTextToken.Size500(theme = FlightStyle.DEFAULT, textAlign = TextAlign.End))
+                TextLabel(duration, durationToken, Modifier.fillMaxWidth())
+                TextLabel(stops, stopsToken, Modifier.fillMaxWidth())
+            }
+        }
+        TextLabel(arrivalAirport, arrivalAirportToken)
     }
 
 }
@@ -198,17 +212,21 @@
         modifier = Modifier
             .clickable { onClick() },
     ) {
+        // The scale of every text in this block follows hasSecondaryAction: true gives
+        // TextScale.Compact and false gives TextScale.Regular.
+        val textScale = if (hasSecondaryAction) TextScale.Compact else TextScale.Regular
+        // The subtitle and the label share one token, rebuilt only when the style or scale changes.
+        val titleToken = remember(flightStyle, textScale) {
+            EGDSTextToken.Size700(TextWeight.BOLD, flightStyle, scale = textScale)
+        }
         if (actionLabel != null) {
-            // The scale here and in both Size700 texts follows hasSecondaryAction: true gives
-            // TextScale.Compact and false gives TextScale.Regular. When actionLabel is null, the
-            // row starts directly at the top of the block.
+            // When actionLabel is null, the row starts directly at the top of the block.
+            val actionToken = remember(textScale) {
+                EGDSTextToken.Size100(TextWeight.BOLD, FlightStyle.ACCENT, scale = textScale)
+            }
             TextLabel(
                 actionLabel,
-                EGDSTextToken.Size100(
-                    TextWeight.BOLD,
-                    FlightStyle.ACCENT,
-                    scale = if (hasSecondaryAction) TextScale.Compact else TextScale.Regular
-                ),
+                actionToken,
                 Modifier.align(Alignment.End)
             )
         }
@@ -220,11 +238,7 @@
         ) {
             TextLabel(
                 subtitle,
-                EGDSTextToken.Size700(
-                    TextWeight.BOLD,
-                    flightStyle,
-                    scale = if (hasSecondaryAction) TextScale.Compact else TextScale.Regular
-                )
+                titleToken
             )
             // The tint follows the style: PRIMARY uses iconPrimary, and any other style, SECONDARY
             // included, uses iconSecondary. The content description is the string returned by
@@ -236,11 +250,7 @@
             )
             TextLabel(
                 label,
-                EGDSTextToken.Size700(
-                    TextWeight.BOLD,
-                    flightStyle,
-                    scale = if (hasSecondaryAction) TextScale.Compact else TextScale.Regular
-                )
+                titleToken
             )
         }
     }
